The favourites list does not follow a change between night and day mode while it is open. Rows are coloured only when they are first inflated. After the mode flips and the list refreshes, recycled rows keep their old palette, so the screen shows a mix of night and day rows until every row has been inflated again.

Every row the adapter hands out should match the current mode. Rows that are already in the right mode should not be recoloured on every bind. The text, order and content of rows must not change.

Right now getView chooses colours in exactly one place: inside the `convertView == null` branch, right after inflating item_listview_my_favorite_blog and filling the MyFavourite_Holder. It reads GlobalVariable.isNight at that moment. In night mode it sets blogsub_layoutbg_night on the row layout and font_night on the four TextViews. In day mode it sets layout_bg and the ColorStateLists from the selector resources. When the ListView passes back a recycled view, the else branch only takes the holder from the tag. It never looks at the mode again. The comment above the block even says this: recycled rows keep the mode they were created in.

Take a concrete case. The list is showing in day mode, and GlobalVariable.isNight then becomes true. The screen is probably rebuilt through notifyDataSetChanged or by scrolling. Every row that comes back as a convertView still has the layout_bg background and the selector_bg_text_blog_name / _time / _content text colours. Only rows the ListView has to inflate fresh, for example when the visible area grows, get blogsub_layoutbg_night and font_night. The result is a list with mixed colours, and the mismatch lasts as long as those views stay in the recycler.

The fix has two parts. The palette code moves out of the inflation branch into its own private helper that paints one holder for a given mode. Then getView calls that helper for every row, new or recycled, whenever the row's colours do not match the current mode. Both branches of the existing block set the same five properties: the layout background plus the text colour of title, date, author and summary. Repainting a row in the other mode therefore fully replaces what it had before, and nothing from the old palette leaks through. That is what makes repainting safe.

I need some way to know what mode a view was last painted in. The obvious place would be a field on MyFavourite_Holder. That class is defined outside this file and I would rather not change its shape for this. View.setTag(int, Object) would need an id resource to use as the key, and there is none for this. The plain tag is already taken by the holder. So the adapter keeps a WeakHashMap from the row View to the Boolean mode it was painted in. View does not override equals or hashCode, so the map works on identity, which is what I want. Because it is weak, row views the ListView throws away do not stay alive just because the adapter once painted them.

Another option is simply to repaint on every getView and skip the bookkeeping. That would be correct, but it means resolving five resources and looking up four ColorStateLists on every bind during scrolling. The whole point of the holder pattern in this adapter is to keep binding cheap. With the map check, the repaint only happens when the mode actually differs from what the row carries. In normal scrolling that is never, and right after a toggle it is once per view.

After the change, getView works like this. It obtains the holder in the same two ways as today: inflate and tag a new view, or read the tag of a recycled one. It then reads paintedNight.get(convertView). If the value is null, or differs from GlobalVariable.isNight, it calls applyPalette(holder, GlobalVariable.isNight) and records the mode for that view. Only after that does it fill the title, date, author and comment count from the HashMap, exactly as now. A freshly inflated view has no entry, so it is always painted once. That keeps today's behaviour for new rows.

Back to the example with the new code. The recycled day row arrives with a recorded false, and isNight is now true. The values differ, so the row gets blogsub_layoutbg_night and font_night on all four TextViews, and the map now records true for it. The next time the same view is bound during scrolling, the recorded value equals isNight and no colour work happens. The reverse direction works the same way. A night row recycled after switching back to day gets layout_bg and the selector ColorStateLists, so its text colour again follows the view's pressed and selected state.

There is one edge case: a view that reaches getView without ever having been painted by this adapter instance. This can probably happen if the activity creates a new Blogger_ListViewFavouriteAdapter and the ListView still holds views from the old one. The map lookup returns null, and the row is painted. So the check fails safe, and it never trusts a colour it did not set. The binding of text is untouched. The four keys are still read with toString, and the "评论数： " prefix and the TimeTool.getTimeDiff call stay as they are. Missing keys still throw, as the comment above that block says.

Nothing outside the file has to change. The constructor keeps its signature, and the activity builds the adapter exactly as before. getCount, getItem and getItemId are untouched. The adapter does not need a new public method. Whoever flips GlobalVariable.isNight only has to make the list rebind, which a notifyDataSetChanged call already does. The unused fields such as mResource, xNew and xOld stay where they are, since this task is not about them.

Some comments become false and have to be updated. The header comment says getView colours rows "for night or day" only for new rows, so it needs to say that recycled rows are recoloured when the mode has changed. The comment about the palette being chosen only at inflation goes away together with the block it described. Its explanation of night versus day colours moves to the helper's Javadoc. The new map field gets a short comment explaining why it is weak and keyed by the row view.

For the import, WeakHashMap is in java.util, which the file already imports from for ArrayList and HashMap. One added import line is enough. GlobalVariable.isNight is already used as a boolean condition here, so passing it into a boolean parameter and boxing it into the map need nothing new.

A test should pin down three things. First, a view obtained from getView in day mode, then passed back as convertView after isNight becomes true, ends up with the font_night text colour and the night background. Second, binding that same view again without a mode change leaves its colours untouched, and the text is still updated for the new position. Third, a view inflated in night mode and rebound in day mode gets the day ColorStateLists back, so the colour stays state-dependent.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite blog articles as rows of title, relative date, author and comment count. Each
  * article is a HashMap keyed by ITEM_TITLE, ITEM_DATE, ITEM_AUTHOR and ITEM_COMMENTCOUNT. getView
- * inflates item_listview_my_favorite_blog only for new rows, caches its TextViews in a
- * MyFavourite_Holder and colours them for night or day. It then fills them from the map at that
- * position.
+ * inflates item_listview_my_favorite_blog only for new rows and caches its TextViews in a
+ * MyFavourite_Holder. Every row, new or recycled, is coloured for the current night or day mode;
+ * a recycled row is repainted only when the mode has changed since it was last painted. It then
+ * fills the TextViews from the map at that position.
  */
 package com.torralor.blog.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 我的收藏文章适配器
@@ -37,6 +39,11 @@
 	private int mResource;
 	private float xNew;
 	private float xOld;
+	/**
+	 * Remembers for each row view whether it was last painted for night (true) or day (false), so
+	 * recycled rows are repainted only after the mode changes. Weak keys let discarded rows go.
+	 */
+	private final WeakHashMap<View, Boolean> paintedNight = new WeakHashMap<View, Boolean>();
 
 	public Blogger_ListViewFavouriteAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, int resource) {
@@ -77,26 +84,15 @@
 			holder.item_date = (TextView) convertView.findViewById(R.id.item_favorite_time);
 			holder.item_author = (TextView) convertView.findViewById(R.id.item_favorite_author);
 			holder.item_summary = (TextView) convertView.findViewById(R.id.item_favorite_summary);
-			// The palette is chosen only at inflation, so recycled rows keep the mode they were
-			// created in. Night uses fixed colours. Day uses ColorStateLists from selector
-			// resources, so the text colour follows the view's state.
-			if (GlobalVariable.isNight) {
-				holder.item_allLayout.setBackgroundColor(context.getResources() .getColor(R.color.blogsub_layoutbg_night));
-				holder.item_title.setTextColor(context.getResources().getColor(R.color.font_night));
-				holder.item_date.setTextColor(context.getResources().getColor(R.color.font_night));
-				holder.item_author.setTextColor(context.getResources().getColor(R.color.font_night));
-				holder.item_summary.setTextColor(context.getResources().getColor(R.color.font_night));
-
-			} else { // 日间
-				holder.item_allLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-				holder.item_title.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_name));
-				holder.item_date.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_time));
-				holder.item_author.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_time));
-				holder.item_summary.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_content));
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MyFavourite_Holder) convertView.getTag();
+		}
+		// Paint new rows, and repaint recycled rows whose palette no longer matches the mode.
+		Boolean painted = paintedNight.get(convertView);
+		if (painted == null || painted.booleanValue() != GlobalVariable.isNight) {
+			applyPalette(holder, GlobalVariable.isNight);
+			paintedNight.put(convertView, GlobalVariable.isNight);
 		}
 		// Each of the four keys must map to a non-null value; a missing key makes toString throw
 		// NullPointerException.
@@ -113,4 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints one row for night or day. Both modes set the background and all four text colours,
+	 * so repainting fully replaces the previous palette. Night uses fixed colours. Day uses
+	 * ColorStateLists from selector resources, so the text colour follows the view's state.
+	 */
+	private void applyPalette(MyFavourite_Holder holder, boolean night) {
+		if (night) {
+			holder.item_allLayout.setBackgroundColor(context.getResources().getColor(R.color.blogsub_layoutbg_night));
+			holder.item_title.setTextColor(context.getResources().getColor(R.color.font_night));
+			holder.item_date.setTextColor(context.getResources().getColor(R.color.font_night));
+			holder.item_author.setTextColor(context.getResources().getColor(R.color.font_night));
+			holder.item_summary.setTextColor(context.getResources().getColor(R.color.font_night));
+
+		} else { // 日间
+			holder.item_allLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+			holder.item_title.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_name));
+			holder.item_date.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_time));
+			holder.item_author.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_time));
+			holder.item_summary.setTextColor(context.getResources().getColorStateList(R.drawable.selector_bg_text_blog_content));
+		}
+	}
+
 }
